The crop screen stands in for uCrop's own screen, but it always saves the cropped picture as a JPEG at full quality. Callers that set up uCrop's options for a different format or a lower quality, for example to keep uploads small or to keep a PNG, get a large JPEG back anyway. The crop screen should honour uCrop's compression format and quality options when they are passed. When they are missing or unusable, it should keep producing a full-quality JPEG so that current callers see no change.

Right now `crop()` cuts the rectangle out of `mBitmap`, scales it down when both max size extras are positive and the crop is larger, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are fixed in that call. The class comment lists the extras it reads: input, output and max size. The comment on `crop()` says outright that it writes a JPEG. Anything a caller puts in the intent about compression is silently dropped.

That is a real gap for this class, because it presents itself as a replacement for uCrop's screen. It already reads uCrop's input, output and max size keys, and it answers through `UCrop.EXTRA_OUTPUT_URI` and `UCrop.EXTRA_ERROR`. The error-reporting screen probably fills its options bundle the way uCrop's options object does, and then the format and quality keys arrive as plain top-level extras next to the max size ones. A caller that uses uCrop's option setters for compression expects them to take effect. Today the result is a JPEG at quality 100, which is the largest JPEG possible.

I add two public key constants next to `EXTRA_ORIENTATION`, in the same style: "com.yalantis.ucrop.CompressionFormatName" and "com.yalantis.ucrop.CompressionQuality". These are the key strings uCrop's options use. Declaring them here, as the file already does for the orientation key, keeps the class self-describing and avoids reaching into the library's nested options class for them. A private default of 100 keeps today's quality when nothing is asked for.

Two small private readers do the interpreting. uCrop's options store the format by its enum name, so `getCompressFormat()` reads the string extra and maps it with `Bitmap.CompressFormat.valueOf`. A missing extra gives JPEG, and so does a name the platform does not know, which makes `valueOf` throw `IllegalArgumentException`. `getCompressQuality()` reads the int extra with 100 as the default and clamps the result to 0..100. `Bitmap.compress` rejects out-of-range quality with an exception. That exception is not an `IOException`, so the `catch` around the write would not turn it into a proper error result, and clamping avoids the problem. The compress call then uses both readers, and everything else in `crop()` stays as it is: the scaling, the output path taken from `mOutputUri.getPath()`, the `setError` path for IO failures, and the `RESULT_OK` reply.

I considered mirroring uCrop's own default of 90 for quality. I rejected it because both existing callers pass no compression extras today, and they should keep getting exactly the file they get now. I also considered reading the format from the output file's extension. That would guess, whereas the caller's explicit option is the thing to honour, so I leave the extension alone. PNG ignores the quality argument, which is fine. WEBP works on the platform as it does with any other caller of `compress`.

A few examples. With no compression extras, the old code writes JPEG at 100 and the new code also writes JPEG at 100. With format name "PNG" and quality 80, the old code still writes JPEG at 100, and the new code writes a PNG. With "JPEG" and 80, the new code writes JPEG at 80. With quality 150, the new code clamps it to 100. With a name like "GIF", the new code falls back to JPEG. A format extra that is present but null-valued reads as null, which also gives JPEG.

Both comments have to follow the change. The class comment names the compression extras among those it takes. The comment on `crop()` stops claiming it always writes a JPEG and says that it uses the asked format and quality, with JPEG at 100 when none is given. The orientation behaviour and its note about turning the picture back are untouched.

A test should pin four things. A crop with no compression extras yields a JPEG at quality 100, so the bytes match what the old code produced. A PNG format name yields a PNG header in the output file. A quality outside 0..100 neither crashes nor reports an error. An unknown format name still produces a JPEG and a `RESULT_OK` reply carrying the output URI.

@@ -21,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * 图片裁剪, in place of uCrop's own screen: takes uCrop's input, output and max size extras and
- * answers the way UCrop.getOutput / UCrop.getError read. The frame is always free and there are no
+ * 图片裁剪, in place of uCrop's own screen: takes uCrop's input, output, max size and compression
+ * extras and answers the way UCrop.getOutput / UCrop.getError read. The frame is always free and there are no
  * bottom controls, so FreeStyleCrop and HideBottomControls need no reading. The app's own
  * Orientation extra (0 横屏) turns the picture 90 degrees clockwise, which
  * WrongUploadActivity.uploadNewPhoto turns back.
@@ -30,6 +30,9 @@
 public class UCropActivity extends BaseActivity {
 
     public static final String EXTRA_ORIENTATION = "com.yalantis.ucrop.Orientation";
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.yalantis.ucrop.CompressionFormatName";
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 100;
 
     @BindView(R.id.lay_titlebar)
     TitleBar mTitleBar;
@@ -82,7 +85,7 @@
 
     /**
      * Cuts the frame out, shrinks it to the max size when one is given and larger, and writes it
-     * to the output as a JPEG.
+     * to the output in the asked compression format and quality, JPEG at 100 when none is asked.
      */
     private void crop() {
         Rect rect = mCropView.getCropRect();
@@ -95,7 +98,7 @@
         }
         try {
             OutputStream out = new FileOutputStream(mOutputUri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(), getCompressQuality(), out);
             out.close();
         } catch (IOException e) {
             setError(e);
@@ -105,6 +108,29 @@
         finish();
     }
 
+    /**
+     * The format named by the compression format extra, as uCrop's options store it; JPEG when
+     * none is given or the name is unknown.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        String name = getIntent().getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name == null)
+            return Bitmap.CompressFormat.JPEG;
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * The quality from the compression quality extra, kept within 0 to 100; 100 when none is given.
+     */
+    private int getCompressQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void setError(Throwable throwable) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
         finish();
